The search dialogs offer a "words" option, but a book search ignores it. The option is accepted and then dropped. Whether or not it is ticked, a request such as "case" also matches topics that only contain "showcase" or "cases". Readers who want to find a term on its own get lists full of unrelated topics.

When the words option is set, a topic should count as a hit only where the request stands as a whole word, or whole phrase, in the searched heading or text. With the option off, searching should behave exactly as it does now.

Today `setSearchOptions` takes eight flags in the order the dialogs pass them, but keeps only three: `exact` goes into `searchCase`, `title` into `searchTitles`, and `text` (or the absence of `title`) into `searchText`. Its comment says plainly that fuzzy, words, importance and sequence change nothing. `Search` then builds one string per topic and tests it with a plain `where.indexOf(wanted) >= 0`. Any substring counts as a hit. The words checkbox in the dialog therefore has no effect, and that is the gap I want to close. Of the ignored flags, it is the one with an obvious and cheap meaning for this file.

I keep the flag in a new field beside the other search flags, default false, so a book that is never given options searches as before. `setSearchOptions` stores `words` into it, and I rewrite its comment so it no longer lists words among the flags that do nothing. Fuzzy, importance and sequence still do nothing.

The matching itself goes into a small helper that `Search` calls in place of the bare `indexOf` test. When whole-word matching is off, the helper returns exactly the old `indexOf` result, so the default path is unchanged. When it is on, the helper walks every occurrence of the request in `where`. It accepts the first one where the character before the start and the character after the end are not letters or digits, with the string edges counting as boundaries. If the first occurrence sits inside a longer word, it moves on with `indexOf(wanted, from + 1)`. That way "showcase of the case" still matches on the second "case".

I considered splitting the topic text into words and comparing them one by one. That breaks for requests that contain spaces or punctuation, such as a two-word phrase, and it costs a tokenising pass per topic. Checking the boundaries around each raw occurrence treats the request as one unit. A phrase then matches as long as it is bounded on both sides, and the case handling stays as it is: `wanted` and `where` are still lowercased together when `searchCase` is off, before the helper sees them.

On edge cases: the `wanted.length() > 0` guard stays in front of the call and short-circuits, so the helper never gets an empty request and cannot loop on zero-length matches. `Character.isLetterOrDigit` decides what counts as part of a word, so underscores, hyphens and apostrophes act as boundaries. "case" will therefore match inside "case-sensitive". I think that is reasonable for book text. Because `where` joins a heading and the text with "\n" when both are searched, the newline is a boundary too, and a word cannot accidentally run on from the end of one into the other.

Callers are not affected by names. `hlcsearchShelf` already passes its checkbox states positionally into `setSearchOptions`, so the words box starts to take effect without any change there. Paths that call `Search` without setting options, such as the shelf-wide searches, keep substring matching because the field defaults to false. The hit strings, their order and `getNextHit` stay as they are.

For a concrete case, take a topic whose text is "Showcase of the case table" and the request "case", with case ignored. Under the present lines that topic is a hit, and so is a topic whose text is just "showcase only". With words set under the new lines, the first topic is still a hit. The first occurrence has "w" before it and is skipped, and the second has spaces on both sides. The second topic is no longer a hit, because its only occurrence is preceded by "w". With words unset, both topics are hits exactly as today.

A test should pin down both cases above and check a match at the very start and the very end of a topic's text. It should check that a two-word request bounded by spaces matches, and that the same books searched with words off give the same hit counts as before.

@@ -28,6 +28,8 @@
 	boolean searchCase = false;
 	boolean searchTitles = false;
 	boolean searchText = true;
+	/** Whether the request has to stand as a whole word (or whole phrase) to count */
+	boolean searchWords = false;
 	Vector hits = new Vector();
 	int nextHit = 0;
 
@@ -102,14 +104,15 @@
 
 	/**
 	 * Options in the order the search dialogs pass them. Exact makes case count; title searches
-	 * the headings and text the topics' text (the text alone when neither is set); fuzzy, words,
-	 * importance and sequence change nothing here.
+	 * the headings and text the topics' text (the text alone when neither is set); words makes
+	 * the request match only as a whole word; fuzzy, importance and sequence change nothing here.
 	 */
 	public void setSearchOptions(boolean exact, boolean exactNoCase, boolean fuzzy, boolean title,
 	                             boolean text, boolean words, boolean importance, boolean sequence) {
 		searchCase = exact;
 		searchTitles = title;
 		searchText = text || !title;
+		searchWords = words;
 	}
 
 	/** Collects the topics whose text or heading, as the options say, contains the request. */
@@ -122,7 +125,7 @@
 			if (!searchCase) {
 				where = where.toLowerCase();
 			}
-			if (wanted.length() > 0 && where.indexOf(wanted) >= 0) {
+			if (wanted.length() > 0 && foundIn(where, wanted)) {
 				hits.addElement(topicIds.elementAt(i) + " " + topicHeadings.elementAt(i));
 			}
 		}
@@ -137,4 +140,25 @@
 		return nextHit < hits.size() ? (String)hits.elementAt(nextHit++) : "";
 	}
 
+	/**
+	 * Returns whether wanted stands in where; with whole-word matching on, only where the
+	 * characters on either side of it are not letters or digits.
+	 */
+	boolean foundIn(String where, String wanted) {
+		if (!searchWords) {
+			return where.indexOf(wanted) >= 0;
+		}
+		int from = where.indexOf(wanted);
+		while (from >= 0) {
+			int end = from + wanted.length();
+			boolean startsWord = from == 0 || !Character.isLetterOrDigit(where.charAt(from - 1));
+			boolean endsWord = end == where.length() || !Character.isLetterOrDigit(where.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			from = where.indexOf(wanted, from + 1);
+		}
+		return false;
+	}
+
 }
